A form section hands its id to its components only when the component list is set. If the list is set before the id, which is the natural order when a section is built and then saved, or when a new section later receives its generated id, every component keeps the old section id, often null. Components then point at no section or the wrong one. Each component should always carry the id its section holds now, whichever setter is called first. The comments that describe the current order-dependent behaviour should be brought up to date.

Today the section's id reaches its components in only one place. `setFormComponents` walks the incoming list and calls `dto.setFormSectionId(this.getId())` on each component, then stores the list. `setId` only assigns the field. The link between a component and its section is therefore a snapshot taken when the list is assigned. The class comment and the method comment both admit this: the id "should be set before the components", and if `setId` is called later "the components keep the old value".

That is a real defect for a DTO whose job is to carry one section and the components it holds. Building a new section usually means filling in the content and only later assigning the id the persistence layer generates. When the id is copied from an entity after the components are mapped, every component ends up with `formSectionId` null or with a stale id. Code that reads `formSectionId` off a component then attaches it to nothing or to the wrong section. The comment warns about the trap, but nothing enforces it, and relying on callers to remember setter order is fragile.

The fix I want is for `setId` to restamp the components the section already holds. Both setters then share one small private routine. It takes a list, returns at once on null, and otherwise calls `setFormSectionId(this.id)` on each element. `setFormComponents` calls it on the incoming list before storing it, exactly as now. `setId` assigns the field and then calls it on `this.formComponents`. Reading the field directly rather than `getId()` gives the same value, since the getter only returns the field. I'll put the helper at the end of the class, after `processUpdateOrDelete`, so the accessors stay together.

One alternative is to drop the stamping from the setters and resolve the section id lazily, for example in `getFormComponents`. That would make a getter mutate the components, and it would still leave a component with a stale id if someone holds it directly. Another option is to keep the warning and document the order more loudly, but that fixes nothing. Restamping at the moment either side of the relationship changes is the smallest step that keeps the invariant.

Here is an example. A section gets `setFormComponents(List.of(a, b))` while its id is null, then `setId(7L)`. Under the present lines `a` and `b` keep `formSectionId` null. Under the new lines both end with 7. The opposite order, `setId(4L)` followed by `setFormComponents(List.of(first, second))`, already gives 4 to both components and still does. `setFormComponents(null)` still stores null and touches no component, so `getFormComponents()` returns null as before.

There are some edge cases. `setId(null)` now pushes null onto existing components, which matches the rule that components carry whatever id the section holds. A null list is skipped in both paths. The helper changes only the elements and never the list, so immutable lists such as `List.of(...)` are fine. A null element inside the list still fails on `setFormSectionId` as it does today; I'm not adding a guard, since that would quietly change behaviour elsewhere. Components appended later through the list returned by `getFormComponents` are not stamped until the next `setId` or `setFormComponents`, and the helper's comment says so.

The comments have to change with the code. The class header must stop saying the id has to be set first and should say that either order works. The method comment on `setFormComponents` must stop claiming that a later `setId` leaves components on the old value. `setId` gets a short comment explaining that it restamps existing components. No public name or signature changes, and `equals`, `hashCode`, `toString` and the file-processing methods stay as they are. A test that sets the id after the components and then changes the id again probably drives the id from the display order.

A test should pin down three things. Setting the id after the components must give every component that id. Changing the id a second time must replace it on every component. Setting a null list and then an id must leave the components null and not fail. The existing order, id first, should keep giving each component the section's id, and that case should stay in the test.

@@ -3,8 +3,9 @@
  * validation rules and the ordered list of components it holds. Bean Validation annotations check
  * the incoming fields, and Swagger annotations describe them. The file-handling methods of
  * ProcessFileDTO do no file work here and only walk the component list, handing the same map,
- * encryption service or URL set to each FormComponentDTO. setFormComponents stamps each component
- * with this section's current id, so the id should be set before the components.
+ * encryption service or URL set to each FormComponentDTO. Components always carry this section's
+ * id: setFormComponents stamps them with the current id, and setId restamps any components already
+ * held, so the two setters may be called in either order.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -76,8 +77,13 @@
         return id;
     }
 
+    /**
+     * Also copies the new id onto every component already held, so components set before the id
+     * do not keep a stale (for example null) section id.
+     */
     public void setId(Long id) {
         this.id = id;
+        assignSectionId(this.formComponents);
     }
 
     public Long getLocalId() {
@@ -142,16 +148,11 @@
     }
 
     /**
-     * Each component gets the id this section holds at call time; if setId is called later, the
-     * components keep the old value, for example null for a new section. A null list is stored as
-     * null without touching any component.
+     * Each component gets the id this section holds at call time, and a later setId call restamps
+     * them with the new value. A null list is stored as null without touching any component.
      */
     public void setFormComponents(List<FormComponentDTO> formComponents) {
-        if (formComponents != null) {
-            for (FormComponentDTO dto : formComponents) {
-                dto.setFormSectionId(this.getId());
-            }
-        }
+        assignSectionId(formComponents);
         this.formComponents = formComponents;
     }
 
@@ -244,4 +245,17 @@
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
     }
+
+    /**
+     * Stamps every component of the given list with this section's id; does nothing for a null
+     * list. Components added to the list returned by getFormComponents are not stamped until the
+     * next setId or setFormComponents call.
+     */
+    private void assignSectionId(List<FormComponentDTO> components) {
+        if (components != null) {
+            for (FormComponentDTO dto : components) {
+                dto.setFormSectionId(this.id);
+            }
+        }
+    }
 }
